Picking a PDF starts an upload that the screen says nothing about. The label keeps reading "选择" or "重新选择" until the upload ends, and a failed upload is only written to the log, so the user cannot tell if anything happened. While an upload is running, the user can also pick another file or submit; in re-upload mode that submit sends the old PDF address. The upload should show its progress on the label and tell the user when it fails. Picking and submitting should wait until it finishes, and leaving the screen should stop it.

Today `pickFile` opens the picker, and `onActivityResult` hands the first file to `uploadFile`. That method builds an `UploadManager` and calls `put(file, null, qiNiuToken, handler, null)`, passing null as the last argument, which is the upload options. The completion handler has two outcomes. On success it sets `fileName`, switches the label to "重新选择" and shows the tick. On failure it only writes two log lines. Nothing changes on screen between the pick and the completion, and `uploadFile` shows no loading dialog, unlike `uploadImg`. A slow upload therefore looks like nothing happened. A failed one, for example when `qiNiuToken` is still null because the token request has not answered yet, leaves the user staring at an unchanged form.

The missing feedback also creates a real correctness gap. The submit branch only checks `fileName.isEmpty()`. In re-upload mode `fileName` is already filled from the "topicPic" extra. If the user picks a new PDF and taps submit before the upload completes, `editPdf` goes out with the previous file's URL, and the new upload then lands after the screen has finished. The same timing lets a second pick start a parallel upload whose result may overwrite the first in an unpredictable order.

The Qiniu SDK the file already uses has the right hooks. The last argument of `put` accepts an `UploadOptions`, and that object takes an `UpProgressHandler`, which is called with a key and a fraction between 0 and 1, and an `UpCancellationSignal`, which the SDK polls through `isCancelled()`. I build the options with null params, a null mime type and `checkCrc` false, which matches what the null options meant before, and add only those two hooks. A modal loading dialog like the one `uploadImg` uses would be simpler, but it hides progress on what is usually the larger file and still gives no failure message. Showing the percentage on the `uploadPdf` label keeps the form readable and reuses the view that already reflects the PDF state.

The progress text is "上传中 " plus the truncated percentage. A fraction of 0.42 becomes "上传中 42%", and the label starts at "上传中 0%" as soon as the upload begins. The progress callback, like the existing completion handler that already touches views directly, is probably delivered on the main thread by the SDK. I follow the same assumption instead of adding thread hops the file nowhere uses.

To block picking and submitting I add a `pdfUploading` flag. It is set just before `put` and cleared first thing in the completion handler, whatever the outcome. `pickFile` checks it and toasts "pdf上传中，请稍候" instead of opening the picker. The submit chain gets a new branch with the same toast, placed just before the `fileName.isEmpty()` check, so a running upload is reported ahead of the "请上传pdf" message that would otherwise appear on a first upload. The comment above the checks says the first empty field stops the switch, so I extend it to mention the running upload.

On failure, `fileName` keeps its previous value as before. The label now goes back to "选择" or "重新选择" by the same expression the success and no-data paths use, replacing the progress text, and a toast says "pdf上传失败，请重新选择". The two existing log lines stay. The success path is unchanged: it still builds the URL from the "topic.file.url" property plus the response key, and that expression already overwrites the progress text with "重新选择".

For leaving the screen, I add an `onDestroy` override that sets a volatile `uploadCancelled` flag before calling super. The cancellation signal returns that flag, so the SDK abandons the transfer. The completion handler checks `info.isCancelled()` first and returns after logging, so it never toasts or touches views the binding class may already have cleared. The progress handler also returns early once the flag is set, for the same reason. The flag is volatile because the SDK probably polls it from its worker thread. `uploadImg` is left alone. It already has a visible loading dialog, and the request here is about the PDF.

Edge cases. If `qiNiuToken` is null, the upload fails quickly and the user now gets the failure toast and a restored label instead of silence. A picker result with no data never reaches `uploadFile`, so the flag is not set there. A re-upload screen that never picks a new file behaves as today, because the flag stays false. When the picked file is in the same upload as a cancelled one, the early return also skips resetting the label, which is fine because the screen is gone.

Three new imports are needed, `UpCancellationSignal`, `UpProgressHandler` and `UploadOptions`, all from the same `com.qiniu.android.storage` package already imported. The Javadoc of `uploadFile` currently says failures are only logged, and the `pickFile` Javadoc says nothing about being refused. Both are rewritten to match. No method signature changes. `pickFile` and `onClick` stay public with the same parameters, so the binding class keeps compiling, and the server requests carry exactly the same fields.

A test should pin down the following. The label reads "上传中 42%" after a progress call of 0.42. Submit and `pickFile` are refused while `pdfUploading` is true and accepted again after completion. A failed response leaves `fileName` at its prefilled "topicPic" value and restores "重新选择". A cancelled response after `onDestroy` neither toasts nor touches the label.

@@ -40,8 +40,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -80,6 +83,16 @@
      * passes null.
      */
     private String qiNiuToken;
+    /**
+     * True while a PDF upload is running. Picking another file and submitting are refused until
+     * it finishes, so the form never sends the previous fileName by mistake.
+     */
+    private boolean pdfUploading = false;
+    /**
+     * Set when the screen is destroyed so a running PDF upload stops instead of finishing into a
+     * closed activity. Read by the upload's cancellation signal.
+     */
+    private volatile boolean uploadCancelled = false;
     private int themeId = R.style.picture_default_style;
     /**
      * Current gallery selection. It is handed back to the picker so the previous choice is
@@ -320,8 +333,9 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // The checks run in order, and the first empty field shows its toast and leaves
-                // the switch. The page count is the only optional field.
+                // The checks run in order, and the first empty field, or a PDF upload still in
+                // progress, shows its toast and leaves the switch. The page count is the only
+                // optional field.
                 if (titleEv.getText().toString().isEmpty()) {
                     toast("请输入标题");
                     break;
@@ -333,6 +347,9 @@
                     break;
                 } else if (subjectEv.getText().toString().isEmpty()) {
                     toast("请输入学科");
+                    break;
+                } else if (pdfUploading) {
+                    toast("pdf上传中，请稍候");
                     break;
                 } else if (fileName.isEmpty()) {
                     toast("请上传pdf");
@@ -468,15 +485,27 @@
 
     /**
      * Opens the file picker limited to one file of type "pdf"; the choice returns to
-     * onActivityResult under request code 222.
+     * onActivityResult under request code 222. While a PDF upload is running it only shows a
+     * toast, so a second upload cannot race the first.
      */
     public void pickFile(View view) {
+        if (pdfUploading) {
+            toast("pdf上传中，请稍候");
+            return;
+        }
         FilePicker.from(this)
                 .chooseForMimeType()
                 .setMaxCount(1)
                 .setFileTypes("pdf")
                 .requestCode(222)
                 .start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running PDF upload; its completion handler then returns without touching views.
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -517,18 +546,41 @@
     }
 
     /**
-     * Uploads the file with a null key and reads the stored key back from the response. On
-     * success, fileName becomes the "topic.file.url" system property, or its fallback, plus that
-     * key; for example, key "abc" gives base + "abc". The label and tick are then updated.
-     * Failures are only logged, and fileName keeps its previous value.
+     * Uploads the file with a null key and reads the stored key back from the response. While it
+     * runs, the label shows the progress as "上传中 N%". On success, fileName becomes the
+     * "topic.file.url" system property, or its fallback, plus that key; for example, key "abc"
+     * gives base + "abc". The label and tick are then updated. On failure fileName keeps its
+     * previous value, the label goes back to "选择" or "重新选择" and a toast tells the user.
+     * A cancelled upload, which only happens once the screen is destroyed, is just logged.
      */
     private void uploadFile(File file) {
         Configuration config = new Configuration.Builder().build();
         UploadManager uploadManager = new UploadManager(config, 3);
         System.out.println(file);
+        pdfUploading = true;
+        uploadPdf.setText("上传中 0%");
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (uploadCancelled) {
+                    return;
+                }
+                uploadPdf.setText("上传中 " + (int) (percent * 100) + "%");
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
         uploadManager.put(file, null, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                pdfUploading = false;
+                if (info.isCancelled()) {
+                    Log.i("qiniu", "Upload Cancelled");
+                    return;
+                }
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
 
@@ -538,10 +590,12 @@
                 } else {
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     Log.i("qiniu", "Upload Fail");
-                }
-
-            }
-        }, null);
+                    uploadPdf.setText(fileName.isEmpty() ? "选择" : "重新选择");
+                    toast("pdf上传失败，请重新选择");
+                }
+
+            }
+        }, options);
     }
 
     /**
